A manual version check on the settings screen does not hold on to its result. When the check finds a newer version, the update row's label stays as it was and only the store dialog appears. That dialog shows a fixed message that never says which version is available. When the check finds nothing new, the row says so, but on the next resume it goes back to whatever the app-wide flag holds. The outcome of a successful manual check should stay on the row for as long as the screen is alive, and the found version should appear in both the row and the dialog.

Today the update row's label is written in two places. The first is `setVersionView`, which runs on every resume and maps `App.getInstance().appNewVersionFlag`: 0 gives an empty label, 2 gives checking_no_newversion, and anything else gives set_hasnewversion. The second is `onCompletedListener`, and only on its not-newer branch, where it sets checking_no_newversion and shows a toast. The newer branch only calls `showUpdateDialog()`. So a successful check never puts "has new version" on the row. Because the resume path reads only the app-wide flag, whatever the check did write is replaced the next time the activity resumes. That happens, for example, after the user follows the dialog's right button to the store and comes back.

The dialog has a related gap. It is built once and given the dialog_update_context message inside the construction chain, so it can never name the version the checker reported. This holds even though `mLatestVersionName` is in hand when the dialog is shown.

Here is a concrete case with an installed versionName of 1.5.1 and a flag of 0. If the check reports 1.6.0, the row today stays empty, the dialog shows the generic text, and after a round trip to the store the row is still empty. If the check reports 1.5.1, the row shows checking_no_newversion until the next resume, when it becomes empty again. With the change, the first case gives a row reading set_hasnewversion followed by " 1.6.0" and a dialog message ending in a new line and 1.6.0. The second case keeps checking_no_newversion across resumes.

I keep the outcome in the activity, in a field that uses the flag's own values: 1 for newer, 2 for current, and -1 meaning no successful check yet. A second field holds the name of the newer version. I could write `appNewVersionFlag` on App instead, but that is app-wide state that something else probably sets and reads, and this screen should not change what other screens show. A local field also dies with the activity, which matches "for as long as the screen is alive".

I need a separate field for the name because `mLatestVersionName` is assigned at the top of `onCompletedListener`, before the empty check. A failed check after a successful one would otherwise blank the name while the stored outcome still says "newer". With the separate field, the failed path leaves both the outcome and the name untouched, which keeps the existing promise that an empty result leaves the label as it was. When a later check reports current, the name is cleared.

The flag mapping moves out of `setVersionView` into one small method. `setVersionView` calls it, and `onCompletedListener` calls it on both branches, so the row is labelled by the same rules whether a check just finished or the screen resumed. `setVersionView` keeps reading the user and keeps calling `exitToLogin`. I do not want to call it from the check callback, because that would redo the avatar load and could send the app to login from the middle of a check. In the new method a stored outcome takes precedence, and otherwise the app-wide flag is used exactly as before. The name is appended only for a stored outcome of 1 with a non-empty name.

In `showUpdateDialog`, the message leaves the one-time chain and is set just before every `show()`, because a later check can report a different version than the one the dialog was built for. Title, buttons and the store intent stay as they are. The exception path in `onCompletedListener` is unchanged. A failure in `getPackageInfo` happens before the outcome is recorded, so nothing is stored. The file header and the `setVersionView` doc both describe the row as a pure function of the app-wide flag, so both need rewording. So does the comment over the comparison, which says only the not-newer branch touches the row.

A test should pin down several things. A newer result labels the row with the name and survives a resume. A current result survives a resume while the app-wide flag is 0. An empty result after a newer one keeps the named label. With no successful check, the row still follows the app-wide flag for 0, 1 and 2. The dialog message should contain the most recently reported newer version, even on its second showing.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's avatar, nickname and account on a settings screen, and sends each row
  * tap to its own screen, a version check or a logout confirmation. The profile is read from the
  * App user on create and again on every resume, and the update row's label comes from
- * App.appNewVersionFlag. Tapping the update row shows a progress HUD and starts a VersionChecker.
+ * App.appNewVersionFlag until a manual check on this screen succeeds; from then on that check's
+ * outcome is shown. Tapping the update row shows a progress HUD and starts a VersionChecker.
  * Its result comes back through onCompletedListener, which compares the reported name with the
- * installed versionName and then either opens a store dialog, built once, or marks the row as
- * current. Logout goes through one ConfirmDialog that is built once and reused.
+ * installed versionName, records the outcome, marks the row and, when the reported version is
+ * newer, opens a store dialog, built once, whose message names that version. Logout goes through
+ * one ConfirmDialog that is built once and reused.
  */
 package com.vellebex.watch.ui.setting;
 
@@ -59,6 +61,11 @@
     private Dialog mExitDialog;
     private String mLatestVersionName;
     private CustomAlertDialog mUpdateDialog;
+    // Outcome of the last successful manual check on this screen, using the values of
+    // App.appNewVersionFlag (1 newer version found, 2 already current); -1 until a check succeeds.
+    private int mCheckResultFlag = -1;
+    // The newer version reported by that check; null unless mCheckResultFlag is 1.
+    private String mNewerVersionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,7 @@
 
     /**
      * Runs on every resume, so changes other screens make to the App user show on return; with no
-     * user the app goes back to login. The update row maps the flag: 0 gives an empty label, 2
-     * gives checking_no_newversion, and any other value, e.g. 1, gives set_hasnewversion.
+     * user the app goes back to login. The update row is labelled by updateCheckRow.
      */
     private void setVersionView() {
 
@@ -111,13 +117,28 @@
            
         }
     
-        if (App.getInstance().appNewVersionFlag == 0) {
+        updateCheckRow();
+    }
+
+    /**
+     * Labels the update row. A successful manual check made on this screen takes precedence over
+     * App.appNewVersionFlag, so its outcome survives a trip to the store or another screen. The
+     * flag maps as before: 0 gives an empty label, 2 gives checking_no_newversion, and any other
+     * value, e.g. 1, gives set_hasnewversion, followed by the version when this screen found it.
+     */
+    private void updateCheckRow() {
+        int versionFlag = mCheckResultFlag >= 0 ? mCheckResultFlag : App.getInstance().appNewVersionFlag;
+        if (versionFlag == 0) {
             stvCheckUpdate.setRightString("");
-        } else if (App.getInstance().appNewVersionFlag == 2) {
+        } else if (versionFlag == 2) {
             stvCheckUpdate.setRightString(getString(R.string.checking_no_newversion));
 
         } else {
-            stvCheckUpdate.setRightString(getString(R.string.set_hasnewversion));
+            String label = getString(R.string.set_hasnewversion);
+            if (mCheckResultFlag == 1 && !TextUtils.isEmpty(mNewerVersionName)) {
+                label = label + " " + mNewerVersionName;
+            }
+            stvCheckUpdate.setRightString(label);
 
         }
     }
@@ -204,8 +225,10 @@
                     }
                 }
             };
-            mUpdateDialog.setCusTitle(getResources().getString(R.string.dialog_update_title)).setMsg(getResources().getString(R.string.dialog_update_context)).setLeftBtnText(R.string.cancel).setRightBtnText(R.string.ok);
-        }
+            mUpdateDialog.setCusTitle(getResources().getString(R.string.dialog_update_title)).setLeftBtnText(R.string.cancel).setRightBtnText(R.string.ok);
+        }
+        // The reported version can change between checks, so the message is set on every show.
+        mUpdateDialog.setMsg(getResources().getString(R.string.dialog_update_context) + "\n" + mNewerVersionName);
         mUpdateDialog.show();
     }
 
@@ -223,12 +246,18 @@
             ProgressHUD.dismissProgress(this);
             // Numeric comparison, part by part, against the installed version name.
             String currentVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // A positive result means the reported version is newer and opens the update dialog;
-            // zero or negative updates the row and shows a toast instead.
+            // A positive result means the reported version is newer: the row names it and the
+            // update dialog opens. Zero or negative marks the row as current and shows a toast.
+            // Either way the outcome is kept so later resumes show it too.
             if (CommonUtils.compareVersions(mLatestVersionName, currentVersionName) > 0) {
+                mCheckResultFlag = 1;
+                mNewerVersionName = mLatestVersionName;
+                updateCheckRow();
                 showUpdateDialog();
             } else {
-                stvCheckUpdate.setRightString(getString(R.string.checking_no_newversion));
+                mCheckResultFlag = 2;
+                mNewerVersionName = null;
+                updateCheckRow();
                 ToastUtil.show(this, R.string.checking_no_newversion);
             }
         } catch (Exception e) {
